The pinned month header on the bill list can disagree with the rows beneath it. After a refresh, including one started by picking another month, it can keep the old month until the user scrolls, and a changed income total for the same month is not picked up even then. It can also stay partly pushed off the top when the user scrolls back to the very first bill. The header should always show the month and income of the row at the top, and should sit fully in place whenever no new month is pushing it, both while scrolling and after the list is reloaded.

The pinned header has two pieces of state: the month and income text held in billActivityViewModel, and the vertical offset of stickyLayout. Both are written in one place only, the body of onScrolled. The refresh and load-more callbacks redraw the rows with notifyDataSetChanged, stop the spinner and set the load-more flag, but they never touch the header. So its correctness depends on a scroll event arriving after the data changes.

That event is not guaranteed. RecyclerView calls onScrolled with zero deltas after a layout only if the range of visible positions has changed. Suppose the list rests at the top showing positions 0 to 6, and a reload puts a different month's bills in those same seven positions. The range is identical, no callback arrives, and the header keeps naming the old month above rows of the new one. The first small scroll corrects the month, so the fault is easy to miss.

The income has a second problem, in the comparison itself. The present code copies month and income together, but only when stickyMonth differs from the top row's monthFilter. If the header holds March with an income of 100 and a refresh brings March rows with an income of 150, the month test finds them equal and the income stays at 100. Scrolling within March never repairs it; it takes a move into another month and back. With the new condition either value differing is enough, so the same input writes March and 150.

The offset has a gap in its mark handling. A row marked HAS_STICKY_VIEW computes the push, a row marked NONE_STICKY_VIEW resets it to zero, and a row marked FIRST_STICKY_VIEW matches neither branch. Whatever translation was last applied therefore survives when the very first row lies under the header's lower edge.

An example with numbers: the header is 40 high, March has one bill in a row 100 high, and April's first row is next. With April's top at 25 the header is moved to -15, which is right. The user then drags the list back by 30 in one step, so April's top is at 55 and the March row covers -45 to 55. The probe at 41 hits the March row, which carries FIRST_STICKY_VIEW. Today nothing is written and the header stays 15 pixels too high; in the new code any marked row that is not pushing the header puts it at 0.

I want one routine that derives the header from the rows on screen, used by both triggers. So the body of onScrolled becomes updateStickyHeader, and the listener just calls it. The two success callbacks go through redrawBillList, which notifies the adapter and then updates the header. Copying the text logic into the callbacks would be shorter, but then two versions of the same rule could drift apart. Taking the first element of billViewModelList after a refresh is also tempting, but the month picker can start a refresh while the list is scrolled down, so the top visible row need not be position 0.

Timing matters here. Right after notifyDataSetChanged the children are still the old views with the old tags, so reading them at once would copy the stale month again. The rows are bound and positioned in the next layout pass. Posting to binding.rvBill queues the header update behind the layout that the notification has requested, so the tags, marks and tops it reads belong to the new rows. An OnLayoutChangeListener would also see finished rows, but it would fire for every layout and write observable state from inside the pass, which I prefer to avoid.

In the posted step I clear the translation before deriving it again. A reload can leave no row under the header's lower edge, or a view type 0 row without a mark, and in both cases updateStickyHeader returns without writing an offset. During scrolling that is the present behaviour and I keep it. After a reload, though, an offset that came from rows now gone means nothing, so zero is the right start. If a month's first row really is pushing the header, the same posted step sets the proper negative value before anything is drawn.

Comparing the income on every call relies on the rows of one month carrying a usable monthIncome each. The present code already depends on that, since scrolling upward into a month reaches its last row first and copies the income from there. I still compare before writing, so scrolling through rows with equal values does not notify the bindings again. If pages loaded at different times disagree on a month's income, the header will follow the top row, which matches what is asked.

Some behaviour stays as it is on purpose. With an empty result there is no top row, so the month text is left alone; the screen probably switches to its empty state then, which still has to be checked. The failure callbacks only stop the spinner, and they need no header work because they redraw nothing. The push formula is unchanged too, including the single pixel of overshoot when the new month's top is at 41 under a header of 40.

The comments that say the scroll listener reads the marks and tags have to change, because the reading moves to a routine that also runs after a redraw. The constants keep their names and values, and onBindViewHolder keeps setting the same marks. The Dagger component's inject(BillActivity) and the injector that supplies billViewModelList are unaffected, as no injected field or signature changes.

Tests should cover each trigger separately. One replaces the rows with another month's without scrolling and expects the new month and income once the layout settles. One keeps the month and changes only the income. One scrolls a single-bill first month out until the header is pushed, returns in a step larger than the overlap, and expects a translation of 0. A last one loads another page while the header is partly pushed and expects the offset to match the row still beneath it.

@@ -3,7 +3,7 @@
  * month header. Dagger supplies the presenter, the list of BillViewModel rows the adapter draws,
  * and the screen's view model; refresh and load-more ask the presenter and then redraw the whole
  * list. While binding, each row records in its content description whether it begins a month, and
- * the scroll listener reads those marks to update and slide the header. A tap opens a detail
+ * those marks update and slide the header on scroll and after each redraw. A tap opens a detail
  * screen or a dialog, chosen by user role, the bill's detail flags and its exec reason id.
  */
 package com.pelneren.mobile.wallet.bill;
@@ -66,8 +66,8 @@
     private static final int BUY_COURSE_WARE = 928;
     private static final int BANK_WARE = 778;
     /**
-     * Marks stored in each row's content description by onBindViewHolder and read back by the
-     * scroll listener. They mean, in order: the first row, the first row of a new month, and a row
+     * Marks stored in each row's content description by onBindViewHolder and read back in
+     * updateStickyHeader. They mean, in order: the first row, the first of a new month, and a row
      * in the same month as the one above.
      */
     private static final String FIRST_STICKY_VIEW = "1";
@@ -135,14 +135,14 @@
         // more pages. On error, only the spinner is stopped, so the earlier load-more setting
         // stays.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.refresh().subscribe(hasLoadMore -> {
-            billAdapter.notifyDataSetChanged();
+            redrawBillList();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableLoadMore(hasLoadMore);
         }, throwable -> binding.refreshLayout.finishRefresh()));
         // Load-more works the same way: the flag returned with the latest page decides whether the
         // control stays enabled.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadMore().subscribe(hasLoadMore -> {
-            billAdapter.notifyDataSetChanged();
+            redrawBillList();
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.setEnableLoadMore(hasLoadMore);
         }, throwable -> binding.refreshLayout.finishLoadMore()));
@@ -157,12 +157,12 @@
             public void onBindViewHolder(BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 BillViewModel viewModel = billViewModelList.get(position);
-                // Rows of view type 0 get no tag and no sticky mark, so the scroll listener does
+                // Rows of view type 0 get no tag and no sticky mark, so updateStickyHeader does
                 // not act on them.
                 if (viewModel.getViewType() == 0) {
                     return;
                 }
-                // The tag lets the scroll listener find which bill sits at the top of the list.
+                // The tag lets updateStickyHeader find which bill sits at the top of the list.
                 holder.itemView.setTag(viewModel);
                 if (position == 0) {
                     //第一条数据设置sector
@@ -228,52 +228,54 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The row at the top edge decides the header text. Month and income are copied
-                // only when the month changes, so scrolling within one month does not rewrite
-                // them.
-                View firstView = recyclerView.findChildViewUnder(0, 0);
-                if (firstView != null) {
-                    Object o = firstView.getTag();
-                    if (o instanceof BillViewModel) {
-                        BillViewModel viewModel = (BillViewModel) o;
-                        String sticky = viewModel.monthFilter.get();
-                        String selectBillIncome = viewModel.monthIncome.get();
-                        if (!TextUtils.equals(billActivityViewModel.stickyMonth.get(), sticky)) {
-                            billActivityViewModel.stickyMonth.set(sticky);
-                            billActivityViewModel.stickyMonthIncome.set(selectBillIncome);
-                        }
-                    }
-                }
-
-                // The row just below the header's bottom edge decides the header's vertical
-                // offset.
-                View stickyItemView = recyclerView.findChildViewUnder(0,  stickyLayout.getHeight() + 1);
-                if (stickyItemView != null) {
-                    String stickyFlag = (String) stickyItemView.getContentDescription();
-                    // Rows without a mark, such as view type 0 rows, leave the offset unchanged.
-                    if (TextUtils.isEmpty(stickyFlag)) {
-                        return;
-                    }
-                    int stickyItemViewTop = stickyItemView.getTop();
-
-                    if (HAS_STICKY_VIEW.equals(stickyFlag)) {
-                        // While the next month's first row is still below the top, the header is
-                        // pushed up by the overlap. For example, a header height of 40 and a row
-                        // top of 25 give -15, sliding the old header out as the new month arrives.
-                        if (stickyItemViewTop > 0) {
-                            int translationY = stickyItemViewTop -  stickyLayout.getMeasuredHeight();
-                             stickyLayout.setTranslationY(translationY);
-                        } else {
-                             stickyLayout.setTranslationY(0);
-                        }
-
-                    } else if (NONE_STICKY_VIEW.equals(stickyFlag)) {
-                         stickyLayout.setTranslationY(0);
-                    }
-                }
-
-            }
-        });
+                updateStickyHeader();
+            }
+        });
+    }
+
+    /**
+     * Redraws all rows, then updates the pinned header. The update is posted because the new rows
+     * are bound and laid out only after this method returns.
+     */
+    private void redrawBillList() {
+        billAdapter.notifyDataSetChanged();
+        binding.rvBill.post(() -> {
+            // An offset caused by the old rows must not outlive them.
+            stickyLayout.setTranslationY(0);
+            updateStickyHeader();
+        });
+    }
+
+    private void updateStickyHeader() {
+        // The row at the top edge decides the header text, which is rewritten only when the month
+        // or its income differs from what the header shows.
+        View firstView = binding.rvBill.findChildViewUnder(0, 0);
+        if (firstView != null && firstView.getTag() instanceof BillViewModel) {
+            BillViewModel viewModel = (BillViewModel) firstView.getTag();
+            String sticky = viewModel.monthFilter.get();
+            String selectBillIncome = viewModel.monthIncome.get();
+            if (!TextUtils.equals(billActivityViewModel.stickyMonth.get(), sticky)
+                    || !TextUtils.equals(billActivityViewModel.stickyMonthIncome.get(), selectBillIncome)) {
+                billActivityViewModel.stickyMonth.set(sticky);
+                billActivityViewModel.stickyMonthIncome.set(selectBillIncome);
+            }
+        }
+
+        // The row just below the header's bottom edge decides the header's vertical offset. Rows
+        // without a mark, such as view type 0 rows, leave it unchanged.
+        View stickyItemView = binding.rvBill.findChildViewUnder(0, stickyLayout.getHeight() + 1);
+        if (stickyItemView == null || TextUtils.isEmpty(stickyItemView.getContentDescription())) {
+            return;
+        }
+        int stickyItemViewTop = stickyItemView.getTop();
+        // While the next month's first row is still below the top, the header is pushed up by the
+        // overlap. For example, a header height of 40 and a row top of 25 give -15. Under any other
+        // marked row, the very first one included, the header sits in place.
+        if (TextUtils.equals(HAS_STICKY_VIEW, stickyItemView.getContentDescription()) && stickyItemViewTop > 0) {
+            stickyLayout.setTranslationY(stickyItemViewTop - stickyLayout.getMeasuredHeight());
+        } else {
+            stickyLayout.setTranslationY(0);
+        }
     }
 
     /**
